The client can fetch, save and delete a tenant configuration entry, but saving always takes a complete entry. Anyone who wants to change one part of a stored entry has to fetch it, alter it and save it themselves, chaining the futures and making sure both calls use the same name and tenant.

Please offer this as a single operation: the caller supplies the entry name and a change to make, and gets back the saved entry. If the change decides nothing needs altering, nothing should be written and the fetched entry should be returned. Existing operations must behave as they do now.

The class comment describes three operations on one path, told apart only by DELETE, GET and PUT. On the write side, saveLauncherTenantConfig takes a config name and a LauncherTenantConfigMedia, and its request builder hands that object to withBody as it is. Nothing lets a caller say "take what is stored and alter this bit". The need comes from that gap: a save is always expressed as a full body, while an administrator's change is often a small one.

Today a caller who wants to alter the entry "default" for tenant "t1" fetches it, waits or chains on the future, modifies the media, and calls the save with "default" again. Two mistakes are easy there. The name is repeated, so a typo in the second call sends the altered entry to a different name. And because the fluent methods return copies, a caller can fetch through one instance and save through another that holds a different tenant id. Putting both steps in one method on one instance removes both risks, since the name is given once and the stored tenant id is the same for each request.

I compose the two existing public operations instead of writing a new request builder. The path and methods the service already accepts are enough, and a partial update through something like PATCH would be a new protocol that I have no reason to believe the server supports. Calling the public get and save also means a subclass that adjusts either of them has its adjustments honoured here, with no further hook needed.

The change is passed as a UnaryOperator over LauncherTenantConfigMedia, because the input and the result are the same type. A function taking only a few named properties would need knowledge of the media class that does not belong in this client. A Consumer that mutates the fetched object would force in-place modification and leave no way to decline the write. With an operator, the caller may modify the object and return it, or build a new one.

Declining matters for a configuration store, where rewriting an unchanged entry is wasted traffic. Under the present lines the nearest thing is saveLauncherTenantConfig("default", null), which passes null to withBody and still prepares a PUT. With the new method, an operator that returns null for "default" produces the GET alone, and the future completes with the entry as fetched. An operator that returns an altered entry produces the GET followed by a PUT to "default", and the future completes with whatever the save returns. One trap remains: an operator that mutates its argument and then returns null would hand the caller an object that differs from the stored one, so the method's comment rules that out.

Failures follow from thenCompose. If the fetch future fails, the operator never runs and no PUT is sent. If the operator throws, the returned future completes exceptionally and again nothing is written. A failure to build the PUT also ends up in the future, because it happens inside the composed step, whereas an error while building the GET probably throws straight from the call, as it would for a plain get. How a missing entry appears depends on how the response is deserialized, which still has to be checked; most likely it is a failed future.

This is not atomic. Another client can save between the GET and the PUT, and its write would then be overwritten. I see no version or precondition being sent in the save builder, so I cannot close that window here, and I would rather state it plainly in the comment than let the method name suggest more. The class comment also needs correcting, since it says each public operation calls its own request builder. The short comment on the save should point partial changes to the new method.

Tests should use a stubbed HttpClient and check that an altering operator causes one GET and then one PUT with the same name and the same x-tenant-id, and that the result is the save's reply. They should also check that a null result sends no PUT and yields the fetched entry, and that a throwing operator or a failed fetch gives a failed future without a PUT.

@@ -2,10 +2,11 @@
  * Builds and sends HTTP requests for the launcher service's tenant configuration entries. In these
  * requests the tenant is named only by the x-tenant-id header, and the entry is named by a single
  * path segment. Each instance holds a fixed set of settings, and the fluent methods return a fresh
- * copy with one setting changed. Each public operation calls its protected request builder with
- * the stored tenant id, executes the request and maps the response body to the expected type in
- * the returned future. The three operations share one path and differ by HTTP method: DELETE, GET
- * and PUT.
+ * copy with one setting changed. The delete, get and save operations each call their protected
+ * request builder with the stored tenant id, execute the request and map the response body to the
+ * expected type in the returned future. These three share one path and differ by HTTP method:
+ * DELETE, GET and PUT. The update operation has no request of its own: it chains a get and a save
+ * of the same entry.
  */
 package com.vmware.vidm.launcher.client.api;
 
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Save a launcher tenant config
+     * Save a launcher tenant config. The given media is sent as the complete entry; to change only
+     * part of a stored entry, use {@link #updateLauncherTenantConfig}.
      */
     public java.util.concurrent.CompletableFuture<LauncherTenantConfigMedia> saveLauncherTenantConfig(@Nonnull String configName, @Nonnull LauncherTenantConfigMedia configMedia) {
         // The literal passed as contentType and the acceptTypeMedia passed as acceptType hold the
@@ -232,5 +235,29 @@
             .withContextForwardingEnabled(true);
     }
 
+    /**
+     * Change a stored launcher tenant config. Fetches the entry, passes it to the given change and
+     * saves the result under the same name, for the same tenant. The returned future holds the
+     * reply to the save.
+     *
+     * The change may modify the entry it receives and return it, or return a new one. It may also
+     * return null to leave the stored entry alone: nothing is saved then, and the future holds the
+     * entry as fetched, so a change that returns null must not have modified it.
+     *
+     * If the fetch fails or the change throws, nothing is saved and the future completes
+     * exceptionally. The two requests are not atomic: a save made by someone else between them is
+     * overwritten.
+     */
+    public java.util.concurrent.CompletableFuture<LauncherTenantConfigMedia> updateLauncherTenantConfig(@Nonnull String configName, @Nonnull UnaryOperator<LauncherTenantConfigMedia> change) {
+        // Goes through the public operations, so a subclass override of either one takes effect.
+        return getLauncherTenantConfig(configName).thenCompose(current -> {
+            final LauncherTenantConfigMedia changed = change.apply(current);
+            if (changed == null) {
+                return java.util.concurrent.CompletableFuture.completedFuture(current);
+            }
+            return saveLauncherTenantConfig(configName, changed);
+        });
+    }
+
     
 }
